PageCmd.parseContent does everything in one long block: it splits the command, works out the size ratio and scroll offset, and builds the image URL. It also guards against split results that can never be null. Because of this, the rules for each field are hard to read and hard to change safely. The method should be simpler to follow, and every parsed value must stay exactly as it is today.

Today parseContent splits the command on "|". It returns early when there are fewer than five fields. Then it mixes three unrelated jobs. It reads pid, dealNum, colorValue and subPid. It splits the fourth field on "," to get scaleRatio and scrollY. It builds url from the first field, pid and subPid. Two of the guards are dead code: `commands == null` and `imgSizes != null` can never be true or false in any useful way, because String.split never returns null. The image-size maths also sits in an indented block, and the URL rule depends on a negated compound condition. Together these make the one decision that matters, whether to append "pid_subPid.jpg", harder to see than it should be.

I want to move the size-field handling into a private method that takes the raw fourth field, and the URL rule into a private method that returns the final string. parseContent then becomes a short list of assignments in the same order as before: pid, dealNum, colorValue, subPid, then the sizes, then url. I keep the order on purpose. buildUrl reads pid and subPid, so it has to run after both are set, just as the inline code did. The other option is to leave everything inline and only drop the null checks. That would not split up the three jobs, and the URL condition would still need decoding. Early returns in a helper read more plainly. So I state the URL rule as "return the base unchanged when it is empty or pid is at least 10000, otherwise append". This is the exact inverse of `!isEmpty && pid < 10000`.

One check only looks redundant and must stay: `imgSizes.length > 0`. split drops trailing empty strings, so a size field of "," splits into a zero-length array. Reading `imgSizes[0]` without the guard would throw. The helper keeps that fallback to 1.0f and keeps the `>= 6` test for the offset. The int literal 0 in the ternary still widens to float, so the division behaves as before. The `commands.length < 5` early return is untouched. Short input therefore still leaves url null and scaleRatio 0, as the class comment says. The subPid comment about trailing empty fields stays next to its line.

Take "u|7|0|1.5,0,0,0,0,30|0" as an example. Today it gives pid 7, subPid 1, scaleRatio 1.5, scrollY -20 and url "u/7_1.jpg". After the change it gives the same values. Now take "u|7|0|,|0". Today the empty size array gives scaleRatio 1.0 and scrollY of 0 / 1.0 * -1, which is -0.0. The helper produces the same pair. For "|20000|0|1|0", the empty URL makes url the empty string in both versions.

A test should pin these cases. It should cover the six-value size field, the "," size field, a pid at exactly 10000 (which keeps the raw URL, because the test is `< 10000`), a base URL that already ends in "/", and input with four fields. Callers that compare getSubPid, getUrl and getScrollY between commands should then see no difference.

@@ -67,26 +67,31 @@
 		if (TextUtils.isEmpty(content)) return;
 		
 		String[] commands = content.split("\\|");//URL|PID|DEALNUM|SRC|COLOR|上墙图片序号(从1开始，与PID不同)
-		if(commands == null || commands.length < 5) return;
-		String[] imgSizes = commands[3].split(",");// w : h : sw : sh : offsetX ：offsetY
+		if(commands.length < 5) return;
 		pid = StringUtil.getInt(commands[1], -1);
 		dealNum = StringUtil.getInt(commands[2], 0);
 		colorValue = CommonUtil.getAndroidColorValue(StringUtil.getInt(commands[4],0));
 		// String.split drops trailing empty fields, so "u|7|0|2|0|" has five parts and subPid
 		// becomes 1. An unparseable sixth field also gives 1.
 		subPid = commands.length == 5 ? 1 : StringUtil.getInt(commands[5], 1);//上墙图片序号
-		
-		if (imgSizes != null){
-			scaleRatio = imgSizes.length > 0 ? StringUtil.getFloat(imgSizes[0], 1.0f) : 1.0f; // w/h
-			// Example: the size field "1.5,0,0,0,0,30" gives scaleRatio 1.5 and scrollY -30 / 1.5
-			// = -20. Fewer than six size values give 0.
-			scrollY = (imgSizes.length >= 6 ? StringUtil.getFloat(imgSizes[5], 0) : 0) / scaleRatio * -1.0f ;
-		}
-		
-		if ((!TextUtils.isEmpty(commands[0])) && pid < 10000)// 判断URL 是否被截取 、pid 是否本地白板id
-			url = (commands[0].endsWith("/") ? commands[0] : commands[0] + "/") + pid + "_" + subPid + ".jpg";
-		else
-			url = commands[0];
+		parseImgSizes(commands[3]);
+		url = buildUrl(commands[0]);
+	}
+
+	private void parseImgSizes(String sizeField) {
+		String[] imgSizes = sizeField.split(",");// w : h : sw : sh : offsetX ：offsetY
+		// A field such as "," splits into no values at all, so index 0 is guarded too.
+		scaleRatio = imgSizes.length > 0 ? StringUtil.getFloat(imgSizes[0], 1.0f) : 1.0f; // w/h
+		// Example: the size field "1.5,0,0,0,0,30" gives scaleRatio 1.5 and scrollY -30 / 1.5
+		// = -20. Fewer than six size values give 0.
+		float offsetY = imgSizes.length >= 6 ? StringUtil.getFloat(imgSizes[5], 0) : 0;
+		scrollY = offsetY / scaleRatio * -1.0f;
+	}
+
+	private String buildUrl(String base) {
+		if (TextUtils.isEmpty(base) || pid >= 10000)// 判断URL 是否被截取 、pid 是否本地白板id
+			return base;
+		return (base.endsWith("/") ? base : base + "/") + pid + "_" + subPid + ".jpg";
 	}
 
 	public void setHd(String hd) {
